An audience member's ids are only available as Float, so code that needs an int has to unbox them itself. When it does, a missing id ends in a null pointer exception that does not say which key was absent, a fractional id is silently cut down, and a large id can silently become a neighbouring member's id. It should be possible to read each of the four ids (id, broadcast_id, user_id, profile_id) as an int and get an error naming the JSON key when it cannot be trusted. Parsing and the existing getters and setters must keep working as they do.

The class hands out its ids exactly as they are stored. The getter for id returns the boxed Float, and the comment at the top tells callers who compare with an int to use intValue() or floatValue(). That leaves the risky step, turning a Float into an identifier, to every caller, and none of the ways it can go wrong produces a useful message.

There are three such ways. If a key is absent the Float is null, and unboxing it gives a null pointer exception that says nothing about user_id or profile_id. If the value has a fraction, intValue() drops it without complaint. The third is the nastiest: a Float represents every whole number only up to 2^24, so beyond that point distinct ids collapse onto the same value and the caller receives a perfectly plausible id that belongs to someone else.

The cleanest cure on paper would be to store the ids as Integer or Long. I am not doing that, because the getters and setters are public with Float in their signatures, and other code probably relies on them. Changing the field types would also change which replies parse at all: a server that sends 3.0 or something odder is accepted today, and I have no grounds for assuming it never does. So the Float accessors stay, and I add an int reading beside each of the four id getters: requireId, requireBroadcastId, requireUserId and requireProfileId.

Checking on read rather than in the setters is deliberate. Gson fills the annotated fields directly, so a check in a setter would never run for a parsed reply. HostAcceptCallResult holds these objects in a list, and one bad entry should not spoil the whole reply for a screen that may only want the names. The failure belongs at the point where somebody actually needs the id.

All four methods go through one private helper, exactId, which takes the JSON key and the Float. It throws IllegalStateException, since the caller has passed nothing wrong; it is the object that lacks a usable id. The message carries the key as the server spells it, which is what one would search for in a raw reply, plus the offending number where there is one. I keep the member's name and device token out of the text, because such messages tend to end up in logs.

Take a user_id of 3.7. Today getUserId().intValue() gives 3; requireUserId() throws with "user_id is not a whole number: 3.7". Now take 16777217. As a Float it is already 16777216, so intValue() quietly returns 16777216, while requireUserId() throws with "user_id is too large to be exact: 1.6777216E7". An ordinary 3 arrives as 3.0f and comes back as the int 3.

The limit needs care. 2^24 itself is representable, but once the Float holds 16777216 nothing can tell whether the server sent that or 16777217, so the helper refuses from 2^24 upwards and the largest accepted id is 16777215. The comparison uses the absolute value, so negative numbers meet the same limit; I do not reject them otherwise, nor zero, because nothing here says they are invalid. NaN fails the whole-number test, as it is unequal to everything, and infinity passes that test but is stopped by the size test.

The top comment has to follow, since intValue() is no longer the right advice for ids. It remains so for the numeric keys that are not ids, which get no new reading because they do not identify anyone. Tests should pin a null for each of the four keys with its name in the message, a fraction, 16777215 accepted and 16777216 refused, and that getUserId() still returns the untouched Float in the cases where requireUserId() throws. Moving existing callers over to the new methods is a separate step and still has to be checked place by place.

@@ -11,8 +11,9 @@
 
     /**
      * Every numeric key is read as a Float, so a JSON 3 arrives as 3.0f. Callers comparing it with
-     * an int id need intValue() or floatValue(), and a boxed Float compared with == tests
-     * identity.
+     * an int need the require method for an id, or intValue() or floatValue() for any other key,
+     * and a boxed Float compared with == tests identity. From 2^24 on a Float no longer holds
+     * every whole number, so a large id may arrive as a neighbouring one.
      */
     @SerializedName("id")
     @Expose
@@ -54,12 +55,20 @@
         return id;
     }
 
+    public int requireId() {
+        return exactId("id", id);
+    }
+
     public void setId(Float id) {
         this.id = id;
     }
 
     public Float getBroadcastId() {
         return broadcastId;
+    }
+
+    public int requireBroadcastId() {
+        return exactId("broadcast_id", broadcastId);
     }
 
     public void setBroadcastId(Float broadcastId) {
@@ -94,6 +103,10 @@
         return userId;
     }
 
+    public int requireUserId() {
+        return exactId("user_id", userId);
+    }
+
     public void setUserId(Float userId) {
         this.userId = userId;
     }
@@ -118,7 +131,29 @@
         return profileId;
     }
 
+    public int requireProfileId() {
+        return exactId("profile_id", profileId);
+    }
+
     public void setProfileId(Float profileId) {
         this.profileId = profileId;
     }
+
+    /**
+     * Gives an id as an int, or throws with the JSON key in the message when the id is missing,
+     * has a fraction, or is so large that the Float may stand for a neighbouring id.
+     */
+    private static int exactId(String key, Float value) {
+        if (value == null) {
+            throw new IllegalStateException(key + " is missing from the audience entry");
+        }
+        float number = value;
+        if (number != Math.rint(number)) {
+            throw new IllegalStateException(key + " is not a whole number: " + number);
+        }
+        if (Math.abs(number) >= (1 << 24)) {
+            throw new IllegalStateException(key + " is too large to be exact: " + number);
+        }
+        return (int) number;
+    }
 }
